The guild lists on the legion info screen can show the wrong rows. When a reply empties a list, the rows from the previous layout stay on screen. When a reply arrives while the player is outside a legion, the rows are stored but never shown, even after the player joins, until another reply comes in. A reply that arrives before the panels exist fails outright when the player is in a legion. Each list should always show what was last received once the player is in a legion and the screen is set up. An empty reply should leave an empty panel.

Both read methods follow the same steps. They read a signed count byte and fill reusable row objects by index. Surplus rows are trimmed from the end. Then the list is laid out, but only if `GameController.inLegion` is true at that moment. The layout methods, `layoutBottomEntries` for the top list and `layoutBottomEntriesList` for the bottom one, start with a `CommonUtils.isListEmpty` check and do nothing at all on an empty list. Any data that misses that one chance stays in `topEntries` or `bottomEntries` and never reaches a panel.

That gives three faults. First, if the top panel holds five rows and a reply comes with a count of 0, the trim empties `topEntries`. `layoutBottomEntries` then sees an empty list and returns without touching `topGroup`, so all five old `RankRow` objects stay children of the panel and stay visible. Second, if a reply with three rows arrives while `inLegion` is false, the rows are stored. Nothing later notices that the player has joined, so the panel stays as it was until the server happens to send the list again. Third, if a reply arrives before `initLayout` has created `topGroup` or `bottomGroup` while the player is in a legion, the layout method calls `removeAllChildren` on a null panel.

The fix is to treat "this list has data the panel doesn't reflect" as state. Each list gets a pending flag. A read method sets its flag and then tries to apply pending layouts. The apply step lays out a list only when the player is in a legion and that list's panel exists. Each layout method clears its own flag, so a direct call to the public `layoutBottomEntriesList` also counts as applied.

That leaves the question of when to try again. I could add a public refresh method, but nothing in the program would call it. The legion handler only calls the two read methods. `LegionScreen` only constructs the screen and calls `initLayout`. The one hook that runs by itself is `drawSelf`, which the framework calls each frame while the screen is visible. So `drawSelf` applies pending layouts first, then draws the background as before. With nothing pending, the check costs at most two boolean tests and a static field read per frame. `initLayout` also applies pending layouts right after it creates the panels, so data that came in earlier is laid out at once and does not wait for the first draw.

Running a layout from `drawSelf` changes the children of `topGroup` and `bottomGroup`, not of the screen itself. The screen's own child list does not change during the draw. I expect the framework draws children after `drawSelf`, so the rebuilt panels should show in the same frame, but that ordering is probably true rather than certain. Either way the rows appear no later than the next frame.

For empty lists, each layout method now calls `removeAllChildren` on its panel before the emptiness check and returns early when the list is empty. An empty reply then leaves an empty panel. On the early return, no position, size or layout mode is set. That matches the old empty case, which set none either. A non-empty list clears, adds and positions exactly as before.

With five rows shown and a reply whose count is 0, the old code left five rows in the panel. The new code leaves it empty, as long as the player is in a legion. Take instead a reply of three top rows that arrives outside a legion, followed by the player joining. The old code never shows them. The new code leaves `topPending` true, and the first `drawSelf` that finds `inLegion` true lays out the three rows. The first row is checked, the second unchecked and the third checked, the same alternation as today.

While I am in these methods, I am removing the duplication that makes them easy to get wrong. The two trim loops become one generic `trimTo` over `ArrayList<T>`. It keeps `Math.max(count, 0)` rows and removes from the end. This must match the old loop exactly, including the signed-byte case. The old condition, `--i >= 0 && i >= rankCount`, with a negative count removes every row, because `i >= 0` is then the binding bound. With `keep` clamped to zero, the new loop removes every row too. With five rows and a count of 3, both versions remove indices 4 and 3 and keep 0 to 2. A count equal to or above the size removes nothing in either version.

The positioning calls repeat across both panels as well. `setPosition`, `setSize`, `setLayoutMode(1)` and `layoutWithoutSpacing(100, 1)` move into one helper that takes the panel and its rectangle, and the call order stays the same. The rectangles become named constants: (10, 80) at 450 by 265 for the top panel and (480, 45) at 270 by 290 for the bottom one. That way both panels' geometry sits in one place. I am leaving the icon ids and the `100, 1` layout arguments as literals. I would only be guessing at what they mean, and a made-up name would mislead more than a number.

The hand-rolled `if (!alt) alt = true; else alt = false;` toggles become `alt = !alt` and `f = !f`. Each stays in the same spot relative to `setIcons`, `addChild` and `setChecked`, so the checked pattern is unchanged.

I am deliberately not changing how the count is read. It is still a signed `readByte`, and the comment about a value above 127 reading as negative stays true. Reading it as unsigned would change how the reply is parsed for such a value, and the server's sending side may rely on the current reading. The record layouts, four fields for the top list and three for the bottom, also stay as they are.

The file header comment needs updating. It says each read method lays the list out when the player is in a legion and that `initLayout` must run before either layout method. Now a read method marks the list pending and lays it out once both conditions hold, and an empty list clears its panel. `initLayout` still has to run before anyone calls a layout method directly. The comment that said empty lists leave the panel uncleared goes away. So does the one that said rows outside a legion are never placed.

Callers see these differences. An empty reply now clears the panel. Rows received outside a legion appear once the player is in a legion and the screen draws. A reply before `initLayout` is kept and laid out later instead of failing. A read method can now also lay out the other list if that list was pending. That is the intended outcome, because it shows the latest data.

A test should pin down several things. A count of 0 after a full list leaves the panel with no children. A reply received with `inLegion` false is laid out on the first `drawSelf` after `inLegion` becomes true, and only once. The trim keeps the first `count` rows for counts below, equal to and above the current size, and empties the list for a negative count. A read before `initLayout` followed by `initLayout` leaves the rows in the panel, with alternating checked states starting from true.

@@ -1,9 +1,11 @@
 /*
  * Shows two server-filled lists of guild rows over a background image: a ranked top list and a
  * compact bottom list. Each read method parses a count byte and that many records from a
- * ProtocolMessage into reusable row objects. It then trims any surplus rows, lays the list out in
- * its scroll panel when the player is in a legion, and turns the tip layer off. initLayout must
- * run before either layout method, because it sizes the screen and creates both scroll panels.
+ * ProtocolMessage into reusable row objects. It then trims any surplus rows, marks the list as
+ * pending and turns the tip layer off. A pending list is laid out in its scroll panel as soon as
+ * the player is in a legion and the panel exists: at once, in initLayout, or on the next draw.
+ * An empty list clears its panel. initLayout sizes the screen and creates both scroll panels, so
+ * it must run before either layout method is called directly.
  */
 package com.a.legion;
 
@@ -41,6 +43,24 @@
 
 	RequestThrottle scrollPanel = new RequestThrottle();
 
+	// 上半部分面板位置与尺寸
+	static final int TOP_X = 10;
+	static final int TOP_Y = 80;
+	static final int TOP_WIDTH = 450;
+	static final int TOP_HEIGHT = 265;
+
+	// 下半部分面板位置与尺寸
+	static final int BOTTOM_X = 480;
+	static final int BOTTOM_Y = 45;
+	static final int BOTTOM_WIDTH = 270;
+	static final int BOTTOM_HEIGHT = 290;
+
+	// 上半部分列表已更新但尚未加载到面板
+	boolean topPending = false;
+
+	// 下半部分列表已更新但尚未加载到面板
+	boolean bottomPending = false;
+
 	// 读取并填充上半部分列表
 	public void addChildListener(ProtocolMessage request)
 	{
@@ -74,21 +94,12 @@
 			common.power = occupyDays;
 		}
 
-		if (topEntries.size() > rankCount)
-		{
-			// Trims from the end down to the count; with 5 rows and a count of 3 it removes
-			// indices 4 and 3 and stops at 2.
-			for (int i = topEntries.size(); --i >= 0 && i >= rankCount;)
-			{
-				topEntries.remove(i);
-			}
-		}
-
-		// Outside a legion the rows are kept but not placed in the panel.
-		if (GameController.inLegion)
-		{
-			layoutBottomEntries();
-		}
+		trimTo(topEntries, rankCount);
+
+		// Outside a legion, or before initLayout has made the panel, the rows are kept and laid
+		// out later, once the player is in a legion and the panel exists.
+		topPending = true;
+		applyPendingLayouts();
 
 		TipWindow.disableLayer();
 	}
@@ -96,6 +107,10 @@
 	@Override
 	public void drawSelf(Graphics screen, int offsetX, int offsetY, int drawOptions)
 	{
+		// Lists that arrived outside a legion or before the panels existed are laid out here,
+		// on the first draw where both conditions hold.
+		applyPendingLayouts();
+
 		// The background is drawn only if slot 2028 is already loaded, so nothing is drawn before
 		// initLayout has loaded it.
 		Sprite bottom = ResourceManager.getInstance().getSlot(2028);
@@ -132,18 +147,10 @@
 			common.score = leaderName;
 		}
 
-		if (bottomEntries.size() > count)
-		{
-			for (int i = bottomEntries.size(); --i >= 0 && i >= count;)
-			{
-				bottomEntries.remove(i);
-			}
-		}
-
-		if (GameController.inLegion)
-		{
-			layoutBottomEntriesList();
-		}
+		trimTo(bottomEntries, count);
+
+		bottomPending = true;
+		applyPendingLayouts();
 
 		TipWindow.disableLayer();
 	}
@@ -151,64 +158,88 @@
 	// 加载上半部分列表
 	void layoutBottomEntries()
 	{
-		// On an empty list the panel is not cleared, so rows from an earlier layout stay visible.
-		if (!CommonUtils.isListEmpty(this.topEntries))
-		{
-			this.topGroup.removeAllChildren();
-
-			boolean alt = false;
-
-			for (RankRow row : this.topEntries)
-			{
-				row.setIcons(4571, 3151);
-				this.topGroup.addChild(row);
-				// Toggling before setChecked makes the first row true, the second false, and so
-				// on.
-				if (!alt)
-				{
-					alt = true;
-				}
-				else
-				{
-					alt = false;
-				}
-				row.setChecked(alt);
-			}
-			topGroup.setPosition(10, 80);
-			topGroup.setSize(450, 265);
-			topGroup.setLayoutMode(1);
-			// The panel sits at (10, 80), 450 by 265, left of the bottom panel at (480, 45).
-			topGroup.layoutWithoutSpacing(100, 1);
-		}
+		topPending = false;
+		this.topGroup.removeAllChildren();
+		// An empty list leaves the panel cleared, so rows from an earlier layout do not stay
+		// visible.
+		if (CommonUtils.isListEmpty(this.topEntries))
+		{
+			return;
+		}
+
+		boolean alt = false;
+		for (RankRow row : this.topEntries)
+		{
+			row.setIcons(4571, 3151);
+			this.topGroup.addChild(row);
+			// Toggling before setChecked makes the first row true, the second false, and so on.
+			alt = !alt;
+			row.setChecked(alt);
+		}
+		// The top panel sits left of the bottom panel.
+		applyPanelGeometry(topGroup, TOP_X, TOP_Y, TOP_WIDTH, TOP_HEIGHT);
 	}
 
 	// 加载下半部分列表,显示列表
 	public void layoutBottomEntriesList()
 	{
-		if (!CommonUtils.isListEmpty(this.bottomEntries))
-		{
-			this.bottomGroup.removeAllChildren();
-			boolean f = false;
-			for (CompactRow r : this.bottomEntries)
-			{
-				// Unlike the top list, the flag flips before setIcons here, but the result is the
-				// same: the first row is checked, the second unchecked, and so on.
-				if (!f)
-				{
-					f = true;
-				}
-				else
-				{
-					f = false;
-				}
-				r.setIcons(3720, 5002);
-				this.bottomGroup.addChild(r);
-				r.setChecked(f);
-			}
-			bottomGroup.setPosition(480, 45);
-			bottomGroup.setSize(270, 290);
-			bottomGroup.setLayoutMode(1);
-			bottomGroup.layoutWithoutSpacing(100, 1);
+		bottomPending = false;
+		this.bottomGroup.removeAllChildren();
+		if (CommonUtils.isListEmpty(this.bottomEntries))
+		{
+			return;
+		}
+
+		boolean f = false;
+		for (CompactRow r : this.bottomEntries)
+		{
+			// Unlike the top list, the flag flips before setIcons here, but the result is the
+			// same: the first row is checked, the second unchecked, and so on.
+			f = !f;
+			r.setIcons(3720, 5002);
+			this.bottomGroup.addChild(r);
+			r.setChecked(f);
+		}
+		applyPanelGeometry(bottomGroup, BOTTOM_X, BOTTOM_Y, BOTTOM_WIDTH, BOTTOM_HEIGHT);
+	}
+
+	// 在军团中且面板已创建时, 加载所有待加载的列表
+	void applyPendingLayouts()
+	{
+		if (!GameController.inLegion)
+		{
+			return;
+		}
+		if (topPending && topGroup != null)
+		{
+			layoutBottomEntries();
+		}
+		if (bottomPending && bottomGroup != null)
+		{
+			layoutBottomEntriesList();
+		}
+	}
+
+	// 设置面板位置与尺寸并排列子项, 两个面板使用相同的排列参数
+	void applyPanelGeometry(GridScrollPanel panel, int x, int y, int width, int height)
+	{
+		panel.setPosition(x, y);
+		panel.setSize(width, height);
+		panel.setLayoutMode(1);
+		panel.layoutWithoutSpacing(100, 1);
+	}
+
+	/*
+	 * Trims from the end down to the count; with 5 rows and a count of 3 it removes indices 4 and
+	 * 3 and stops at 2. A negative count, which is what a count byte above 127 reads as, removes
+	 * every row.
+	 */
+	static <T> void trimTo(ArrayList<T> entries, int count)
+	{
+		int keep = Math.max(count, 0);
+		for (int i = entries.size(); --i >= keep;)
+		{
+			entries.remove(i);
 		}
 	}
 
@@ -232,5 +263,7 @@
 			bottomGroup = new GridScrollPanel();
 			this.addChild(bottomGroup);
 		}
+		// Lists read before the panels existed are laid out now if the player is in a legion.
+		applyPendingLayouts();
 	}
 }
